The tests for IdentityConfig.Builder say that a rejected setter must leave earlier values in place, but they barely check it. The user id "user-1" is overwritten before anything reads it back, and rejected tracking and firebase ids are only tried where no valid one was set before. A setter that stores or clears something before it throws could pass. Every rejection should be shown to leave all the config fields these tests read as they were, including when valid ids are already set. The defaults and the order-dependent setters deserve equally firm checks.

The header comment makes two promises about a rejected setter: it throws InvalidFieldException, and it leaves earlier values in place so that later builds still see them. The first promise is well covered, because each bad value sits in its own assertThrows. The second is covered much more weakly, and the weakness comes from the order of the calls inside the test rather than from a missing value.

The user id case shows it best. The builder starts with "user-1", then the empty string, "ü" and 4097 characters are each rejected, and right after that the test sets 4096 characters. The first build comes only then, and it checks a length of 4096. Nothing ever reads "user-1" back. Suppose a setter assigned its field first and validated second. With setUserId("") it would throw as expected, leave an empty user id behind, and the next accepted call would cover the damage. The present lines would pass.

Tracking and firebase ids have a related gap. Their rejections run on a builder that holds no such id yet, and the closing assertions there read only the firebase id, useFirebase and the tracking id. The provider is not among them. If setTrackingId("idfa-ü", "idfa") stored "idfa" before refusing the id, those assertions would still pass. And a setter that wiped its field before throwing could not be noticed at all, since there is nothing to wipe.

I could add a few assertions after each throw, but that repeats the same block many times and invites someone to forget a field. Some setters change a second field, so the interesting mistake is precisely the one in a field the author did not think of. I prefer one helper, assertRejected, that takes the builder and the setter call, reads all the fields before, expects the exception, and compares all the fields afterwards. Each rejection then stays a single line and gets the full check.

The comparison needs care in one respect. I could keep the config from the first build and compare it with the second, but I would then rely on build() returning a fresh object and on the class having a suitable equals. Both still have to be checked, and a test should not lean on either. So fieldsOf copies the eight values into a plain list at once: userId, customUserId, userIdSource, trackingId, trackingProvider, firebaseAppInstanceId, useFirebase and enabled. Even if build() handed back one shared object, the first list would keep the old values, and a failure prints both lists side by side.

Take the two faulty setters from above under the new lines. For setUserId("") the first list begins with "user-1" and the second with an empty string, so the helper fails on the very call that did the damage. For setTrackingId("idfa-ü", "idfa") on a builder without a tracking id, the provider should read "advertiserId" both times, and a prematurely stored "idfa" makes the lists differ. With a setter that validates first, both lists match and the test moves on. I also read "user-1" back explicitly once, so that the test does not depend on the helper alone for the value it started with.

The same rejections belong where a valid value already exists. In the tracking test I repeat both bad calls while "abc" and "idfv" are set, then check that the id is still "abc". That is the case where clearing before throwing would show. I expect the id to be stored as given, as the custom and firebase ids are. In the firebase test I try "1234567" twice, once with useFirebase on and once after setUseFirebase(false), because a rejected id must neither drop "12345678" nor switch the flag back on.

Two of these tests also stop a step early on the order of calls. The custom id test clears both fields through a null source and ends, so it never shows that a later custom id sets them again. I continue it with "custom-2" and expect the source to be BelriZa once more, with a rejected user id in between that must disturb neither. The firebase test says the order of calls decides the result but shows only one direction; an accepted "87654321" after the flag was turned off should turn it on again. It has eight digits like the accepted "12345678", so it introduces no new assumption about the format.

The defaults test says an empty builder has no ids, yet it checks only the user id and the tracking id. Adding customUserId and firebaseAppInstanceId makes the comment true of what is asserted. I leave the default of userIdSource alone, since the comment makes no claim about it and I do not want to fix a value that nobody has stated.

Two comments need attention. The one on the rejected user ids says that the next line accepts 4096 characters, which stops being exact once "user-1" is read back in between, so it should say that they are accepted below. The header should mention the helper, because it now carries the rule described there. All the present checks remain, the sample values stay as they are, and nothing outside the tests has to change.

@@ -2,7 +2,8 @@
  * Checks the validation rules of IdentityConfig.Builder and the fields that some setters change
  * together. Each test calls setters on one builder and then reads the result of build(), which it
  * calls again and again on the same builder. A rejected setter throws InvalidFieldException and
- * must leave earlier values in place, so later builds still see them. Some setters also change a
+ * must leave earlier values in place, so later builds still see them. assertRejected checks both
+ * points against every field that the tests read. Some setters also change a
  * second field: a tracking id chooses the provider, a custom user id sets the source, and a
  * firebase id switches useFirebase on.
  */
@@ -23,6 +24,8 @@
         // provider "advertiserId", useFirebase off and enabled on.
         val config = IdentityConfig.Builder().build()
         assertNull(config.userId)
+        assertNull(config.customUserId)
+        assertNull(config.firebaseAppInstanceId)
         assertNull(config.trackingId)
         assertEquals("advertiserId", config.trackingProvider)
         assertFalse(config.useFirebase)
@@ -33,20 +36,21 @@
     fun invalidValuesThrowAndLeaveTheBuilderUnchanged() {
         val builder = IdentityConfig.Builder().setUserId("user-1")
         // The three rejected user ids are an empty string, a character outside ASCII, and 4097
-        // characters, one more than the 4096 that the next line accepts.
-        assertThrows(InvalidFieldException::class.java) { builder.setUserId("") }
-        assertThrows(InvalidFieldException::class.java) { builder.setUserId("ü") }
-        assertThrows(InvalidFieldException::class.java) { builder.setUserId("x".repeat(4097)) }
+        // characters, one more than the 4096 accepted below.
+        assertRejected(builder) { setUserId("") }
+        assertRejected(builder) { setUserId("ü") }
+        assertRejected(builder) { setUserId("x".repeat(4097)) }
+        assertEquals("user-1", builder.build().userId)
         builder.setUserId("x".repeat(4096))
         assertEquals(4096, builder.build().userId.length)
 
         // Seven digits are rejected here, while eight digits are accepted in
         // firebaseIdTurnsFirebaseOn.
-        assertThrows(InvalidFieldException::class.java) { builder.setFirebaseAppInstanceId("1234567") }
-        assertThrows(InvalidFieldException::class.java) { builder.setTrackingId("idfa-ü", "idfa") }
+        assertRejected(builder) { setFirebaseAppInstanceId("1234567") }
+        assertRejected(builder) { setTrackingId("idfa-ü", "idfa") }
         // Passing null for both arguments throws, unlike setTrackingId(null, "idfv") in the next
         // test, which is accepted.
-        assertThrows(InvalidFieldException::class.java) { builder.setTrackingId(null, null) }
+        assertRejected(builder) { setTrackingId(null, null) }
         // After all these throws the builder still holds only the valid 4096-character user id: no
         // firebase id, useFirebase still off and no tracking id.
         val config = builder.build()
@@ -61,6 +65,10 @@
         // "advertiserId" instead of keeping the earlier "idfv".
         val builder = IdentityConfig.Builder().setTrackingId("abc", "idfv")
         assertEquals("idfv", builder.build().trackingProvider)
+        // A rejected call neither replaces nor clears the id and provider that are already set.
+        assertRejected(builder) { setTrackingId("idfa-ü", "idfa") }
+        assertRejected(builder) { setTrackingId(null, null) }
+        assertEquals("abc", builder.build().trackingId)
         builder.setTrackingId("", "idfv")
         assertEquals("advertiserId", builder.build().trackingProvider)
         builder.setTrackingId(null, "idfv")
@@ -78,6 +86,11 @@
         builder.setUserIdSource(null)
         assertNull(builder.build().customUserId)
         assertNull(builder.build().userIdSource)
+        // A later custom id sets both fields again, and a rejected user id disturbs neither.
+        builder.setCustomUserId("custom-2")
+        assertRejected(builder) { setUserId("") }
+        assertEquals("custom-2", builder.build().customUserId)
+        assertEquals(UserIdSource.BelriZa, builder.build().userIdSource)
     }
 
     @Test
@@ -87,6 +100,33 @@
         val builder = IdentityConfig.Builder().setFirebaseAppInstanceId("12345678")
         assertEquals("12345678", builder.build().firebaseAppInstanceId)
         assertTrue(builder.build().useFirebase)
+        // A rejected id keeps the stored id and the flag, whether the flag is on or off.
+        assertRejected(builder) { setFirebaseAppInstanceId("1234567") }
+        assertEquals("12345678", builder.build().firebaseAppInstanceId)
         assertFalse(builder.setUseFirebase(false).build().useFirebase)
+        assertRejected(builder) { setFirebaseAppInstanceId("1234567") }
+        assertFalse(builder.build().useFirebase)
+        // An accepted id after setUseFirebase(false) turns the flag on again.
+        assertTrue(builder.setFirebaseAppInstanceId("87654321").build().useFirebase)
+    }
+
+    // Copies the values out at once, so the comparison in assertRejected does not depend on
+    // build() returning a new object each time.
+    private fun fieldsOf(config: IdentityConfig): List<Any?> = listOf(
+        config.userId,
+        config.customUserId,
+        config.userIdSource,
+        config.trackingId,
+        config.trackingProvider,
+        config.firebaseAppInstanceId,
+        config.useFirebase,
+        config.enabled
+    )
+
+    // Expects the setter to throw and every field of the next build to be what it was before.
+    private fun assertRejected(builder: IdentityConfig.Builder, setter: IdentityConfig.Builder.() -> Unit) {
+        val before = fieldsOf(builder.build())
+        assertThrows(InvalidFieldException::class.java) { builder.setter() }
+        assertEquals(before, fieldsOf(builder.build()))
     }
 }
